The Go To Layer dialog keeps its Apply button enabled all the time, and it counts a change as pending far too easily. Just clicking a different dimension in the left-hand list marks the dialog as changed. Pressing Apply then rewrites the same layer values and redraws the whole table. The same happens when a category is changed and then set back to its original value.

Apply should only be available when the chosen categories really differ from what the table currently shows. It should grey out again right after a successful apply. This way the user can see whether anything is still unapplied.

The dialog tracks unapplied work with one boolean, `mIsDirty`, and there are two places that set it. The dimension branch of `valueChanged` sets it to true every time a dimension row is selected. It does this after swapping the category list contents and restoring the stored index with the category listener detached. The category branch sets it to true every time a valid category is picked. The constructor clears the flag once after its own `mDimensionList.setSelectedIndex(0)`, and `applyLayer` clears it at the end. `applyLayer` returns early only when the flag is false.

Browsing is the weak spot. Selecting a dimension does not change `mCategorySelectionArray`, because the category listener is removed while `setListData` and `setSelectedIndex(mCategorySelectionArray[index])` run. Still, the flag flips to true. The comment at the top of `applyLayer` admits this: "merely picking a dimension also marks the dialog dirty". The category branch has a related gap. If the user picks category 3 and then goes back to the original category 2, the stored array matches what was loaded again, but the flag stays true. Apply then fires a `SpecificationChangeEvent`, possibly removes and redraws the layer panel, adjusts the layer height and calls `redrawTable()`, all to reapply values that are already in place. The Apply button itself never reflects any of this, since it is enabled whether or not there is work to do.

What I want is a pending state that means "the selected indices differ from the ones last applied", with the Apply button's enabled state following it. The dialog already holds everything needed. `loadLayer` fills `mCategorySelectionArray` from the current layer specifications before any list exists. So a copy taken right after `loadLayer()` is exactly what the table shows when the dialog opens. I will keep that copy in a new field next to `mCategorySelectionArray` and make `mIsDirty` a derived value. A small private helper recomputes it with `Arrays.equals` against the copy and calls `mApplyBtn.setEnabled` with the result. That needs a `java.util.Arrays` import next to the other `java.util` ones.

I could keep the boolean and only stop the dimension branch from setting it. That fixes the browsing case but not the "changed and changed back" case, and it gives no reliable point at which to grey the button out again. A second option is a per-dimension "changed" boolean array. It has the same problem as the single flag: it records that something moved, not whether the current state differs. Comparing the two index arrays is the only option that answers the real question. With a handful of dimensions, the cost of comparing on every selection is negligible.

The snapshot has to be updated whenever the table takes on new values. That happens only at the end of `applyLayer`, after `redrawTable()`, where the flag is currently set to false. There I will copy `mCategorySelectionArray` into the snapshot with `System.arraycopy` and call the helper, which clears `mIsDirty` and disables Apply. Cancel needs nothing, because the dialog is disposed. OK already calls `applyLayer()` and then `dispose()`. When nothing is pending, the early return in `applyLayer` means OK just closes, and that now matches what the greyed-out Apply suggests.

In `valueChanged`, the dimension branch stops touching the flag entirely. With the category listener detached, nothing in that branch can change the array, so there is nothing to recompute. The category branch replaces its `mIsDirty = true` with the helper call, after `mCategorySelectionArray[dimensionIndex] = categoryIndex` has been written. The early-return path for `categoryIndex < 0` stays as it is. Reselecting the stored index fires the listener again with a valid index, that writes the same value back, and the helper then sees no difference.

The constructor currently ends the layout with `mIsDirty = false` and a comment saying the initial dimension selection set the flag. That comment becomes false, because the initial selection no longer sets anything. I will replace the assignment with a call to the helper. The snapshot and the array are identical at that point, so the helper leaves Apply disabled. Calling it rather than assigning false also keeps the button and the flag in step from the first frame.

The setup order needs care. `mApplyBtn` is created in `setupCmdButtonPanel`, which is probably invoked from the `PTBaseDialog` constructor before this constructor's body runs. The body already relies on the base class having built `mViewPanel` in the same way. If that holds, the button exists whenever `valueChanged` or the helper runs. Because I have not confirmed the call order, the helper will only touch the button when it is non-null. Separately, `setupCmdButtonPanel` will create the Apply button disabled, right after its mnemonic is set. The dialog therefore never shows an enabled Apply for a moment, even if the panel is built before the snapshot exists.

The snapshot must exist before the first `valueChanged` call. That first call comes from `mDimensionList.setSelectedIndex(0)` well after `loadLayer()` and `getLayerData()`. Taking the copy immediately after `loadLayer()` satisfies this. If it is taken there, the dimension branch never needs it anyway, and the category branch cannot run before the lists are built.

One edge case is that `loadLayer` reads only `Math.min(layerSpecs.length, mCategorySelectionArray.length)` entries. Any trailing dimensions keep index 0. The snapshot copies those zeros, so "unchanged" for such a dimension means "still at 0". That is the same starting point the category list shows for it, so the user sees consistent behaviour. A parse failure in `loadLayer` throws before the snapshot is taken, exactly as today, and the dialog is never built.

Here is an example with two dimensions whose stored layer values read as [2, 0]. Today, opening the dialog and clicking the second dimension sets `mIsDirty` true. Pressing Apply fires the change event and calls `redrawTable()` with values identical to the current ones. With the new logic, clicking the second dimension leaves the array at [2, 0], equal to the snapshot, so Apply stays disabled and pressing OK just closes.

A second example starts from the same [2, 0]. The user picks category 3 on the first dimension. The array becomes [3, 0], it differs from [2, 0], and Apply enables. Picking category 2 again returns the array to [2, 0], and Apply greys out, where today it would stay armed. If the user instead applies at [3, 0], the snapshot becomes [3, 0] and Apply disables until the next real difference.

Callers keep working unchanged. The action that opens the dialog still passes the frame, bundle, null help id and table info, and nothing in the constructor signature moves. Tests that drive the dialog once it is shown may find Apply disabled where it used to be enabled. Pressing it with no change was a no-op for the specification only while the flag was still false. The only behaviour a user notices is the button's enabled state and the absence of redundant redraws.

A test should open the dialog on a table with at least two layer dimensions and check three things. First, Apply is disabled on open. Second, it stays disabled after selecting another dimension. Third, it enables after picking a different category and disables again after picking the original one back. A second case should change a category, press Apply, and check that the button disables and that a later OK does not fire another change event.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -63,7 +64,8 @@
     private String[] 						mLayerLabelsArray;    
     private int[]							mCategorySelectionArray;
     private LayerVariableListModel	mModel;
-    private boolean							mIsDirty;		// set when the selection changed and has not been applied yet.
+    private int[]							mAppliedSelectionArray;	// category indices the table currently shows.
+    private boolean							mIsDirty;		// set when the selection differs from mAppliedSelectionArray.
     private ArrayList<Map<String, GroupValueLabel>>
     										mLayerLabelList;
     private ArrayList<Vector<LayerSpecification>>
@@ -90,6 +92,9 @@
         // loadLayer needs mCategorySelectionArray already sized, and getLayerData must run before
         // getDimensionListItems, which reads mLayerLabelList for every dimension.
         loadLayer();
+        // What loadLayer read is what the table shows now; Apply is only offered once the
+        // selection differs from this snapshot.
+        mAppliedSelectionArray = mCategorySelectionArray.clone();
         getLayerData();
         
     	mModel = new LayerVariableListModel(getDimensionListItems());
@@ -137,8 +142,9 @@
     	gbc.weighty = 1.0;
     	addUsingGBL(mViewPanel, scrollCategory, gbc, 1, 1, 2, 1, anchor, new Insets(4, 15, 4, 5));
     	    
-    	// Reset because the initial selection on the dimension list set the dirty flag.
-    	mIsDirty = false;
+    	// The initial selection on the dimension list changes no category, so nothing is pending
+    	// yet and Apply stays disabled.
+    	updateDirtyState();
     	pack();
 		setLocationRelativeTo(ownerFrame);
         setVisible(true);
@@ -162,6 +168,8 @@
 	    mCancelBtn = new JButton(PTResUtil.getString("PropertyCancel"));
 	    mApplyBtn = new JButton(PTResUtil.getString("PropertyApply"));
 	    mApplyBtn.setMnemonic(((Integer) PTResUtil.getObject("PropertyApply_KEY")).intValue());
+	    // Nothing is pending when the dialog opens; updateDirtyState enables Apply on a real change.
+	    mApplyBtn.setEnabled(false);
 
 	    mHelpBtn = new JButton(PTResUtil.getString("PropertyHelp"));
 	    EditorUtil.setupMacHelpButton(mHelpBtn);
@@ -248,8 +256,8 @@
 					mCategoryList.removeListSelectionListener(this);
 					mCategoryList.setListData(lablesVector);					
 					mCategoryList.setSelectedIndex(mCategorySelectionArray[index]);
-					mCategoryList.addListSelectionListener(this);						
-					mIsDirty = true;					
+					mCategoryList.addListSelectionListener(this);
+					// Only browsing: no stored index changed, so the pending state stays as it is.
 				}
 			} 
 			else if (my == mCategoryList) 
@@ -270,8 +278,9 @@
 				mModel.setElementAt(mLayerLabelsArray[dimensionIndex] + " " + currentCategoryObj, dimensionIndex);
 				// setElementAt on the model fires no change event, so the list is repainted by
 				// hand.
-				mDimensionList.repaint();		
-				mIsDirty = true;				
+				mDimensionList.repaint();
+				// Picking the category that is already applied leaves nothing pending.
+				updateDirtyState();
 			}
 		}		
 	}
@@ -383,8 +392,7 @@
 
     private void applyLayer()
     {
-    	// Apply or OK with no pending change does nothing, although merely picking a dimension
-    	// also marks the dialog dirty.
+    	// Apply or OK does nothing unless some selected category differs from the applied one.
     	if (!mIsDirty) 
 		{
 			return;
@@ -420,8 +428,24 @@
 			e.printStackTrace();
 		}
 		mEditorInfo.redrawTable();
-		mIsDirty = false;
+		// What was just applied becomes the new reference, so Apply is offered again only after a
+		// further change.
+		System.arraycopy(mCategorySelectionArray, 0, mAppliedSelectionArray, 0, mCategorySelectionArray.length);
+		updateDirtyState();
     }
+
+	/**
+	 * Recomputes whether the selected categories differ from the applied ones and enables the
+	 * Apply button accordingly.
+	 */
+	private void updateDirtyState()
+	{
+		mIsDirty = !Arrays.equals(mCategorySelectionArray, mAppliedSelectionArray);
+		if (mApplyBtn != null)
+		{
+			mApplyBtn.setEnabled(mIsDirty);
+		}
+	}
 	
 	/**
 	 * Set the layer values.
